The delivery date screen forgets what the user picked whenever the system recreates it for a configuration change, such as turning the phone. The chosen date and option are gone, the option list disappears and Use is switched off again, so the user has to start over. Someone who turns the phone halfway through should find the same date and option still chosen, the options still shown, and Use in the state it was in. First start, the rules for when Use works, the phone check and the returned extras must stay as they are.

The choice on this screen lives in two private fields, mSelectedDate and mSelectedOption, which start null and are set only by the two selection callbacks. They belong to one activity instance. When the system destroys that instance for a configuration change and builds another, the new one starts with both fields null, and nothing carries the old values across.

The lists have the same lifetime. prepareRecyclerView builds a new ChangeDeliveryDateAdapter and a new ChangeDeliveryDateOptionAdapter each time, the second with a null list, and hides the option list. prepareButtons then disables Use. So even if the fields did survive, the screen around them would be reset to its first state.

Take a date with two options, where the user has tapped the date and then the second option. Before a rotation the option list is VISIBLE and Use is enabled. After it, under the present lines, mSelectedDate and mSelectedOption are null, the option list is GONE and Use is disabled. The user has to find and tap both rows again.

The obvious remedy is to write the date and the option into the saved instance state and read them back. Both models already travel as intent extras, and the calling dialog reads them with getSerializableExtra, so they can be stored. The trouble is that the choice exists twice: once in the activity's fields and once, probably, as a mark on the selected row inside each adapter. Nothing this class calls on the adapters sets a selected row from outside. Restoring the fields alone would give an enabled Use button above a list where no date looks chosen, which is worse than an honest reset.

So I keep the adapters themselves, together with the choice made in them. Their state and the activity's state then cannot drift apart, because the same objects continue. The vehicle is the custom non-configuration instance that the support activity classes provide: the old instance returns an object and the next one picks it up. The hook is marked deprecated in newer library versions in favour of a ViewModel, but it still works, and it needs no import from a library this class does not yet use.

The adapters cannot simply be passed on as they stand, because each is built with the activity as its listener. A retained adapter would go on reporting taps to the destroyed instance and keep it in memory. I therefore put a small static class, Selection, between them. It owns both adapters, is the listener they know, and forwards each call to whichever activity is attached. The activity keeps implementing both listener interfaces, so its public methods keep their signatures.

Moving the chosen date and option into Selection also gives the rules one home. Today the test for a date without options, a null or empty dateOptionList, is written out in processResult and again in onDeliveryDateSelected, and the phone condition appears twice within processResult. Selection answers hasOptions, isComplete and isPhoneRequired instead. isComplete is the same condition processResult uses now: a date is chosen, and either it has no options or an option is chosen.

The views need to follow the choice at a third moment, on creation, besides the two callbacks. A showSelection method sets the option list's visibility from hasOptions and the button from isComplete. On a first start there is no date, so it yields GONE and disabled, exactly what the two prepare methods set by hand now; those explicit settings become redundant. After a recreation it yields whatever the kept choice calls for.

With the same example under the new lines, mDate and mOption are the objects the user tapped, hasOptions and isComplete are both true, and the screen comes back with the option list visible and Use enabled. A date whose dateOptionList is empty comes back with the option list hidden and Use enabled, and pressing Use returns that Date, a null Option and no Phone, as it does without a rotation.

Picking a date still clears the option before anything else happens, since an earlier option belongs to the earlier date. The order for a date with options is kept too: the list is shown, Use goes off, and only then does the option adapter receive the new list. Picking an option after a date makes isComplete true, so Use comes on just as it does today.

Sharing adapters between instances has one more consequence. A RecyclerView registers itself as an observer on its adapter, so the old views, and through them the old activity, would stay reachable from the kept adapters. onDestroy therefore sets both adapters to null on the old views. It has to tolerate views that were never looked up, because the activity can finish before reaching that point, hence the check on mRecyclerViewDate. By then the object to retain has already been handed over, so detaching does not lose it.

The limit is process death. The retained object lives only in memory, so if the system kills the whole process while the screen is in the background, the next start finds nothing and behaves like a first start. That is today's behaviour, and it is consistent: no date is chosen and Use is off. Covering it would mean teaching the adapters to accept a preselected row, which is a separate piece of work.

Two things still have to be checked outside this class. The option adapter supplies the courier phone through getCourierPhone, and whether typed digits come back after a recreation depends on whether it keeps the text itself or reads it from a row view. If the digits are lost, the blank check still stops the result and marks the field, so an empty phone does not get through. The base activity should also not be using the retention hook for something of its own, which is unlikely.

A test should recreate the activity with a date and option chosen and assert that the option list is visible, Use is enabled, and pressing it returns the same Date and Option. A second case should recreate with only a date chosen that has options, and expect the list visible but Use disabled. A third should recreate and then tap a different date, to prove that taps reach the new instance and not the old one. A plain first start should still show no options and a disabled Use.

@@ -4,7 +4,9 @@
  * caller. The date list calls onDeliveryDateSelected, which shows or hides the option list and
  * decides whether Use is enabled. The option list calls onDeliveryDateOptionSelected. Pressing Use
  * runs processResult, which checks the selection again, requires a courier phone when the chosen
- * option needs one, and finishes with the Date, Option and Phone extras.
+ * option needs one, and finishes with the Date, Option and Phone extras. The lists and the choice
+ * made in them live in a Selection, which the next instance takes over when the activity is
+ * recreated for a configuration change such as rotation.
  */
 package cz.telrivex.postaonline2.activity;
 
@@ -32,7 +34,6 @@
     public static final String EXTRA_DATE = "Date";
     public static final String EXTRA_OPTION = "Option";
     public static final String EXTRA_PHONE = "Phone";
-    private ChangeDeliveryDateOptionAdapter mAdapterOption;
     private Button mButtonUse;
     /**
      * Read from the Changes extra in onCreate. The date adapter is built from its
@@ -42,10 +43,54 @@
     private RecyclerView mRecyclerViewDate;
     private RecyclerView mRecyclerViewOption;
     /**
-     * Both selections start null. Choosing a date resets the option to null.
-     */
-    private ChangeDeliveryDateModel mSelectedDate;
-    private ChangeDeliveryDateOptionModel mSelectedOption;
+     * Created on the first start, taken over from the previous instance after a configuration
+     * change.
+     */
+    private Selection mSelection;
+
+    /**
+     * The two list adapters together with the choice made in them. The adapters know this object as
+     * their listener instead of an activity, so they can outlive the instance that created them.
+     * Every call is forwarded to the activity attached last.
+     */
+    private static class Selection implements ChangeDeliveryDateAdapter.SelectionListener, ChangeDeliveryDateOptionAdapter.SelectionListener {
+        private final ChangeDeliveryDateAdapter mAdapterDate;
+        private final ChangeDeliveryDateOptionAdapter mAdapterOption;
+        private ChangeDeliveryDateActivity mActivity;
+        /**
+         * Both start null. Choosing a date resets the option to null.
+         */
+        private ChangeDeliveryDateModel mDate;
+        private ChangeDeliveryDateOptionModel mOption;
+
+        Selection(ChangeDeliveryChangesModel model) {
+            this.mAdapterDate = new ChangeDeliveryDateAdapter(model.deliveryDateList, this);
+            // Starts with no options. The activity supplies the chosen date's list.
+            this.mAdapterOption = new ChangeDeliveryDateOptionAdapter(null, this);
+        }
+
+        boolean hasOptions() {
+            return this.mDate != null && this.mDate.dateOptionList != null && this.mDate.dateOptionList.size() != 0;
+        }
+
+        boolean isComplete() {
+            return this.mDate != null && (!hasOptions() || this.mOption != null);
+        }
+
+        boolean isPhoneRequired() {
+            return this.mOption != null && this.mOption.isPhoneRequired;
+        }
+
+        @Override
+        public void onDeliveryDateSelected(ChangeDeliveryDateModel model) {
+            this.mActivity.onDeliveryDateSelected(model);
+        }
+
+        @Override
+        public void onDeliveryDateOptionSelected(ChangeDeliveryDateOptionModel model) {
+            this.mActivity.onDeliveryDateOptionSelected(model);
+        }
+    }
 
     /**
      * Does nothing unless a date is chosen and either that date has no options or an option is
@@ -54,21 +99,21 @@
      * keeps the screen open.
      */
     public void processResult() {
-        if (this.mSelectedDate != null && (this.mSelectedDate.dateOptionList == null || this.mSelectedDate.dateOptionList.size() == 0 || this.mSelectedOption != null)) {
+        if (this.mSelection.isComplete()) {
             String courierPhone = null;
-            if (this.mSelectedOption != null && this.mSelectedOption.isPhoneRequired) {
-                courierPhone = this.mAdapterOption.getCourierPhone();
+            if (this.mSelection.isPhoneRequired()) {
+                courierPhone = this.mSelection.mAdapterOption.getCourierPhone();
                 if (StringUtils.isNullOrWhiteSpace(courierPhone)) {
-                    this.mAdapterOption.setCourierPhoneError();
+                    this.mSelection.mAdapterOption.setCourierPhoneError();
                     return;
                 }
             }
             Intent data = new Intent();
-            data.putExtra("Date", this.mSelectedDate);
+            data.putExtra("Date", this.mSelection.mDate);
             // Option is put even when it is null, which happens for a date without options. Phone
             // is added only when the option required it.
-            data.putExtra("Option", this.mSelectedOption);
-            if (this.mSelectedOption != null && this.mSelectedOption.isPhoneRequired) {
+            data.putExtra("Option", this.mSelection.mOption);
+            if (this.mSelection.isPhoneRequired()) {
                 data.putExtra("Phone", courierPhone);
             }
             setResult(RESULT_OK, data);
@@ -82,49 +127,62 @@
                 ChangeDeliveryDateActivity.this.processResult();
             }
         });
-        // Use stays off until a selection makes a result possible.
-        this.mButtonUse.setEnabled(false);
     }
 
     private void prepareRecyclerView() {
         this.mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerViewDate.setItemAnimator(new DefaultItemAnimator());
         this.mRecyclerViewDate.setHasFixedSize(false);
-        // Reads mCurrentModel, so onCreate must load the extra before calling this method.
-        this.mRecyclerViewDate.setAdapter(new ChangeDeliveryDateAdapter(this.mCurrentModel.deliveryDateList, this));
+        // Both adapters come from mSelection, so onCreate must set it before calling this method.
+        this.mRecyclerViewDate.setAdapter(this.mSelection.mAdapterDate);
         this.mRecyclerViewOption.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerViewOption.setItemAnimator(new DefaultItemAnimator());
         this.mRecyclerViewOption.setHasFixedSize(false);
-        // Starts with no options. onDeliveryDateSelected supplies the chosen date's list.
-        this.mAdapterOption = new ChangeDeliveryDateOptionAdapter(null, this);
-        this.mRecyclerViewOption.setAdapter(this.mAdapterOption);
-        // Options appear only once a date that has them is selected.
-        this.mRecyclerViewOption.setVisibility(View.GONE);
+        this.mRecyclerViewOption.setAdapter(this.mSelection.mAdapterOption);
     }
 
     @Override
     public void onDeliveryDateSelected(ChangeDeliveryDateModel model) {
-        this.mSelectedDate = model;
-        this.mSelectedOption = null;
-        // A date without options can be used at once. A date with options turns Use off until an
-        // option is picked. The earlier mSelectedOption is cleared first, since it belonged to the
-        // previous date.
-        if (this.mSelectedDate.dateOptionList == null || this.mSelectedDate.dateOptionList.size() == 0) {
-            this.mRecyclerViewOption.setVisibility(View.GONE);
-            this.mButtonUse.setEnabled(true);
-            return;
-        }
-        this.mRecyclerViewOption.setVisibility(View.VISIBLE);
-        this.mButtonUse.setEnabled(false);
-        this.mAdapterOption.setOptionList(model.dateOptionList);
+        this.mSelection.mDate = model;
+        // The earlier option is cleared first, since it belonged to the previous date.
+        this.mSelection.mOption = null;
+        showSelection();
+        if (this.mSelection.hasOptions()) {
+            this.mSelection.mAdapterOption.setOptionList(model.dateOptionList);
+        }
     }
 
     @Override
     public void onDeliveryDateOptionSelected(ChangeDeliveryDateOptionModel model) {
         // Any option enables Use. processResult still checks the phone requirement before
         // finishing.
-        this.mSelectedOption = model;
-        this.mButtonUse.setEnabled(true);
+        this.mSelection.mOption = model;
+        showSelection();
+    }
+
+    /**
+     * Options appear only while a date that has them is selected. A date without options can be
+     * used at once, a date with options keeps Use off until an option is picked.
+     */
+    private void showSelection() {
+        this.mRecyclerViewOption.setVisibility(this.mSelection.hasOptions() ? View.VISIBLE : View.GONE);
+        this.mButtonUse.setEnabled(this.mSelection.isComplete());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.mSelection;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapters may live on in the next instance, so they must let go of these views. The
+        // views are null when the activity finished without setting a layout.
+        if (this.mRecyclerViewDate != null) {
+            this.mRecyclerViewDate.setAdapter(null);
+            this.mRecyclerViewOption.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,9 +203,16 @@
             this.mRecyclerViewDate = (RecyclerView) findViewById(R.id.recycler_view_date);
             this.mRecyclerViewOption = (RecyclerView) findViewById(R.id.recycler_view_option);
             this.mButtonUse = (Button) findViewById(R.id.button_use);
-            // The views are looked up first because both prepare methods dereference these fields.
+            // Null on the first start and after the process was killed.
+            this.mSelection = (Selection) getLastCustomNonConfigurationInstance();
+            if (this.mSelection == null) {
+                this.mSelection = new Selection(this.mCurrentModel);
+            }
+            this.mSelection.mActivity = this;
+            // The views are looked up first because the methods below dereference these fields.
             prepareRecyclerView();
             prepareButtons();
+            showSelection();
             return;
         }
         finish();
